The graph tests check only one added line, refused only when the last coordinate is empty. Nothing shows that each of the four coordinates is required. Nothing shows that a second line lands after the first and still before the gs-addfield marker, or that the origin maps to the centre. Nothing shows that full screen carries a line added earlier, or that cancelling after a refused add leaves the source clean. These are the paths users take most. Cover them with new cases, and share the expected-path text so the tests stop spelling it out by hand.

The test class draws one graph row before each test. It has two views of that row: rowText reads the stored HTML source out of the adapter's map, and shownPage reads what the row's WebView was last given. The add-line test opens the dialog through btn_edit, picks colour position 1 and fills three coordinates with the fourth left empty. It checks that the dialog stays open, then fills the last field and checks the path string inserted just before the gs-addfield marker. The edit-listener test does the same with the blue default.

The validation check is narrow. Only the case where edtxt_y_end is empty is exercised, in both the add and the edit test. A dialog that checked only that one field, or only the end point, would pass every test here. The first gap to close is a case that leaves each of the four fields empty in turn on one open dialog. Each time it should confirm that the dialog stays showing and that no "<path" reaches the source. After the loop it fills all four and checks that the same dialog now adds the line and closes.

For that final add I do not choose a colour, and I do not know for sure what the btn_edit dialog defaults to. So I assert only the coordinate part. With the mapping the existing comment describes, an origin at 250, 250 with y growing downward, the values 1, 2, 3, 4 become x 251, y 248, x 253 and y 246. The check is that the source contains "<path d=\"M 251.0 248.0 L 253.0 246.0\"" and holds exactly one path.

The second gap is stacking. The file's header says added lines are expected just before the marker, and a single add cannot tell "insert before the marker" apart from "replace whatever was added last". I want a test that adds two red lines in a row. The first runs from 10, 20 to -30, -40, which maps to M 260.0 230.0 L 220.0 290.0. The second runs from 0, 0 to 10, 20, which maps to M 250.0 250.0 L 260.0 230.0. Under the documented rule the source must then contain the first path, immediately the second, and then the marker. I pin that with a single contains on the joined string, and I also count exactly two paths and exactly one marker, so a duplicated marker would fail. Two more checks belong here: the adapter's row count is still graphRow + 1, because adding a line edits the graph row and appends no new one, and the rendered page for that row holds two paths.

Counting occurrences needs a small helper. It steps through the text with indexOf starting after each match and returns the number found. It is written with String.indexOf only, so no new import is needed.

A third, smaller case pins the centre: a line from 0, 0 to 0, 0 must come out as M 250.0 250.0 L 250.0 250.0. The existing numbers already imply the offset, but every one of them is non-zero. A mapping that handled zero specially, or one that only happened to fit 10, 20, -30 and -40, would slip through. This is the cheapest check of the origin itself.

The fourth gap is the full-screen view after an edit. The full-screen test passes the row's source through the graph_html_source_sp setting, but only for a freshly drawn graph with no paths. If the button cached the source it was first built with, a user who adds a line and then goes full screen would lose the line, and no test would notice. The new case adds a red line, presses btn_fullscreen, checks that the setting still equals rowText and that rowText contains the path with the marker after it. It then builds GraphViewActivity from the started intent and checks that its page shows stroke:#ff0000 and no pilcrow. I compare the setting only through equality with rowText, as the existing test does, rather than calling string methods on what ChatScreen.pref returns.

The fifth case covers cancel after a refused add. The existing cancel test cancels a dialog that never tried to add anything. If a refused add left half-built state behind, a cancel that follows might commit it. The case fills everything but y start, presses add, sees the dialog stay, presses cancel, and then expects the dialog closed, edtxt_x_end cleared and no path in the source.

Repeating the long path literal in every new case would be error-prone: one wrong space or quote and a test fails for the wrong reason. I introduce a static helper that builds "<path d=\"M xs ys L xe ye\" style=\"stroke:colour;stroke-width:5px\"/>" from strings. I also point the two existing literal assertions at it. For the add test, path("260.0", "230.0", "220.0", "290.0", "#ff0000") + "<gs-addfield>" produces exactly the literal it replaces. For the edit test the same holds with "#0000ff". So neither check is loosened; the strings compared are identical character for character.

The repeated open, pick red, fill, add and expect-closed sequence goes into an addRedLine helper. It follows openAddLine's pattern, including the ChatScreen.idle(0) after setSelection that the add test already uses, so the spinner's selection is processed before the add button is pressed. The helper asserts that the dialog closed. A case built on it therefore fails at the add step, not later with a confusing contains failure. It opens a fresh dialog each time through btn_edit on a fresh row view, as openAddLine does, so the second add in the stacking test does not depend on the first dialog's state.

I considered checking the other two colour positions as well, since the spinner has four entries. Only position 1 (red) and the unselected default in the edit dialog (blue) have known strokes in these lines. Asserting hex values for positions 0, 2 and 3 would be guesswork, so I leave colour coverage where it is and keep the new cases on red or colour-agnostic.

One edge I watch is the page assertions. Before any line is added the source holds no "<path", as the existing tests assert. It is therefore safe to expect exactly two paths in the shown page after two adds, assuming the page is the source with only the pilcrow and no-break space handled, which the existing page checks suggest. For the full-screen page I keep to contains, since that page wraps the source in extra markup.

The class header claims to cover the page, the full screen and the add dialogs. I extend it to say that it also checks that every coordinate is required, that lines stack in order before the marker, and that full screen carries added lines, so the description stays true. No production names change, nothing outside the test file is touched, and every existing assertion keeps its strength.

@@ -3,7 +3,8 @@
  * dialogs that add a coloured line. rowText reads the HTML source kept in the row's data map.
  * shownPage reads what the row's WebView was last given. Together they let a test tell the stored
  * source apart from the page actually shown. Added lines are expected just before the gs-addfield
- * marker in that source.
+ * marker in that source, each new one after those added earlier. Every coordinate is required, the
+ * origin maps to the centre of the plane, and full screen carries lines added to the row.
  */
 package com.zallenia.arithai;
 
@@ -51,6 +52,20 @@
 
 	private String shownPage(View row) {
 		return shadowOf((WebView) row.findViewById(R.id.result_webview)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** The path element the dialogs insert, for already mapped coordinates and a stroke colour. */
+	private static String path(String xStart, String yStart, String xEnd, String yEnd, String colour) {
+		return "<path d=\"M " + xStart + " " + yStart + " L " + xEnd + " " + yEnd + "\" style=\"stroke:" + colour
+				+ ";stroke-width:5px\"/>";
+	}
+
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	@Test
@@ -104,6 +119,16 @@
 		((EditText) dialog.findViewById(R.id.edtxt_y_end)).setText(yEnd);
 	}
 
+	/** Opens the add dialog, picks colour position 1 (red), adds the line and expects it to close. */
+	private void addRedLine(String xStart, String yStart, String xEnd, String yEnd) {
+		AlertDialog dialog = openAddLine();
+		((Spinner) dialog.findViewById(R.id.spinner_vector_color)).setSelection(1);
+		ChatScreen.idle(0);
+		fill(dialog, xStart, yStart, xEnd, yEnd);
+		dialog.findViewById(R.id.btn_add).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void addLineInsertsAColouredPathAtTheMarker() {
 		AlertDialog dialog = openAddLine();
@@ -124,7 +149,7 @@
 		// The expected numbers fit an origin at 250, 250 with y growing downward: x 10 gives 260,
 		// y 20 gives 230, x -30 gives 220, y -40 gives 290. Colour position 1 gives the red
 		// stroke, and the shown page picks up the change.
-		assertTrue(rowText().contains("<path d=\"M 260.0 230.0 L 220.0 290.0\" style=\"stroke:#ff0000;stroke-width:5px\"/><gs-addfield>"));
+		assertTrue(rowText().contains(path("260.0", "230.0", "220.0", "290.0", "#ff0000") + "<gs-addfield>"));
 		assertTrue(shownPage(chat.getAdapter().getView(graphRow, null, chat)).contains("stroke:#ff0000"));
 	}
 
@@ -138,6 +163,60 @@
 		assertEquals("", ((EditText) dialog.findViewById(R.id.edtxt_x_start)).getText().toString());
 		assertEquals("", ((EditText) dialog.findViewById(R.id.edtxt_y_end)).getText().toString());
 		assertFalse(rowText().contains("<path"));
+	}
+
+	@Test
+	public void everyCoordinateIsRequired() {
+		AlertDialog dialog = openAddLine();
+		int[] fields = { R.id.edtxt_x_start, R.id.edtxt_y_start, R.id.edtxt_x_end, R.id.edtxt_y_end };
+		// Leaving any single coordinate empty keeps the dialog open and the source unchanged.
+		for (int empty : fields) {
+			fill(dialog, "1", "2", "3", "4");
+			((EditText) dialog.findViewById(empty)).setText("");
+			dialog.findViewById(R.id.btn_add).performClick();
+			assertTrue(dialog.isShowing());
+			assertFalse(rowText().contains("<path"));
+		}
+		// With all four present the same dialog adds the line and closes; 1, 2, 3, 4 map to
+		// 251, 248, 253, 246.
+		fill(dialog, "1", "2", "3", "4");
+		dialog.findViewById(R.id.btn_add).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(rowText().contains("<path d=\"M 251.0 248.0 L 253.0 246.0\""));
+		assertEquals(1, count(rowText(), "<path"));
+	}
+
+	@Test
+	public void cancelAfterARefusedAddLeavesNoPath() {
+		AlertDialog dialog = openAddLine();
+		fill(dialog, "1", "", "3", "4");
+		dialog.findViewById(R.id.btn_add).performClick();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("", ((EditText) dialog.findViewById(R.id.edtxt_x_end)).getText().toString());
+		assertFalse(rowText().contains("<path"));
+	}
+
+	@Test
+	public void originMapsToTheCentreOfThePlane() {
+		addRedLine("0", "0", "0", "0");
+		assertTrue(rowText().contains(path("250.0", "250.0", "250.0", "250.0", "#ff0000") + "<gs-addfield>"));
+	}
+
+	@Test
+	public void secondLineGoesAfterTheFirstAndBeforeTheMarker() {
+		addRedLine("10", "20", "-30", "-40");
+		addRedLine("0", "0", "10", "20");
+		String first = path("260.0", "230.0", "220.0", "290.0", "#ff0000");
+		String second = path("250.0", "250.0", "260.0", "230.0", "#ff0000");
+		String source = rowText();
+		assertTrue(source.contains(first + second + "<gs-addfield>"));
+		assertEquals(2, count(source, "<path"));
+		assertEquals(1, count(source, "<gs-addfield>"));
+		// Both lines change the one graph row; no new row is appended to the chat.
+		assertEquals(graphRow + 1, chat.getAdapter().getCount());
+		assertEquals(2, count(shownPage(chat.getAdapter().getView(graphRow, null, chat)), "<path"));
 	}
 
 	/**
@@ -155,7 +234,7 @@
 		((EditText) dialog.findViewById(R.id.edtxt_y_end)).setText("-40");
 		dialog.findViewById(R.id.txt_graph_size).performClick();
 		assertFalse(dialog.isShowing());
-		assertTrue(rowText().contains("<path d=\"M 260.0 230.0 L 220.0 290.0\" style=\"stroke:#0000ff;stroke-width:5px\"/><gs-addfield>"));
+		assertTrue(rowText().contains(path("260.0", "230.0", "220.0", "290.0", "#0000ff") + "<gs-addfield>"));
 	}
 
 	@Test
@@ -177,4 +256,20 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("", ((EditText) dialog.findViewById(R.id.edtxt_x_start)).getText().toString());
 	}
+
+	@Test
+	public void fullScreenCarriesAnAddedLine() {
+		addRedLine("10", "20", "-30", "-40");
+		chat.getAdapter().getView(graphRow, null, chat).findViewById(R.id.btn_fullscreen).performClick();
+		// The setting holds the updated source, path included, so the full-screen page shows it too.
+		assertEquals(rowText(), ChatScreen.pref("graph_html_source_sp"));
+		assertTrue(rowText().contains(path("260.0", "230.0", "220.0", "290.0", "#ff0000") + "<gs-addfield>"));
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GraphViewActivity.class.getName(), open.getComponent().getClassName());
+
+		GraphViewActivity screen = Robolectric.buildActivity(GraphViewActivity.class, open).setup().get();
+		String page = shadowOf(screen.graph_webview).getLastLoadDataWithBaseURL().data;
+		assertTrue(page.contains("stroke:#ff0000"));
+		assertFalse(page.contains("\u00b6"));
+	}
 }
